The config migrator client mixes old answers with new ones. If migration settings are loaded into a client that already holds some, the picked file names pile up on top of the earlier ones, and property values stay even when the new settings have none. Answering the questions again, outside an over-install, can also leave property values from the previous round. Each load or fresh round should replace the earlier files and property values. Loading an individual choice with no files should count as nothing picked, so that confirming it does not fail.

The client keeps its answers in fields, and two methods fill them: gatherData by prompting and setIData by reading a record. Neither fully treats its input as a replacement for what is already held. setIData creates configFiles only when it is null and otherwise adds to the existing list. gatherData starts a new list outside an over-install but leaves propertyValues as it was. The cause is the same in both: state from an earlier pass is taken as the starting point for the next one.

Two loads in a row show the list problem. Say the first record picks a.cnf and b.cnf, and the second picks only c.cnf. Today the second load finds a non-null list and the result is a.cnf, b.cnf, c.cnf, so files the second record never asked for are still selected. Loading one record with a.cnf twice gives a.cnf twice. With a new list at the start of each load, the first case ends with c.cnf alone and the second with a single a.cnf.

An empty configs record has the opposite fault. On a fresh client configFiles is null, the inner loop never runs, and so the list is never created. The opening comment says that the individual branch of confirmData iterates configFiles, so an individual choice loaded this way ends in a NullPointerException at confirmation. It is a legitimate state: someone can choose to go file by file and then decline every file. Creating the list before reading covers both an empty configs record and one that is missing altogether, and in either case the loop simply has nothing to visit.

Property values matter more, because they go further than the screen. getIData leaves their key out only while propertyValues is null, and ServerConfWorker looks up chosen settings from its pipeline under that same key. Suppose one round picks all files and settles the property defaults, and the user then answers again and picks none. Today propertyValues still holds the first round's map, so it goes out with a choice that never asked for it. If gatherData sets the field to null beside the new list, the key stays out unless this round asks the property questions again.

I could instead clear the list only when a configs key turns up in the record. That stops the piling up, but a record without the key would keep the old names, and a fresh client would still hold null for an individual choice. A null check in confirmData would hide the crash and leave the stale data alone. Resetting where answers come in deals with the cause once, and anything that reads the fields later benefits.

Placement needs some care. In setIData I do the reset after data.getCursor(), so a null record still fails before anything held is lost. In gatherData the reset belongs inside the branch that skips an over-install, since that path deliberately leaves the file choice and list alone. I leave migrationChoice out of the reset: a record that lacks it keeps the current choice, as it does today.

One effect goes slightly beyond the fields. After loading an individual choice with no configs entry, getIData probably writes an empty configs record where it used to write none. Declining every file at the prompts should already give the same shape, so I expect readers to cope, but that still has to be checked. The field comments and the opening comment describe when these values are null or carried over, so they have to be brought in line as well.

Tests should load two different records into one client and expect only the second one's files and property values, including a second record with no property values at all. Another should load an individual choice with an empty configs record, and again with none, and confirm it without an exception. For the prompts, a round that settles property values followed by one that picks none should give output without the property key, while an over-install should still keep the loaded file list.

@@ -3,8 +3,10 @@
  * none or individual config files, and asks about defaults for a fixed set of server properties
  * when server.cnf is included or the run is an over-install. The answers are kept in
  * migrationChoice, configFiles and propertyValues. confirmData echoes them back, getIData writes
- * them out and setIData reads them back in. gatherData or setIData must run before confirmData,
- * because the individual branch iterates configFiles.
+ * them out and setIData reads them back in. setIData, and gatherData when the run is not an
+ * over-install, drop the file names and property values held before, so answers from two rounds
+ * never mix. gatherData or setIData must run before confirmData, because the individual branch
+ * iterates configFiles.
  */
 package com.wm.app.b2b.server.migrate.cmd;
 
@@ -39,14 +41,16 @@
 	 */
 	private String propertyChoice = "New";
     /**
-     * Null until gatherPropertySettings runs or setIData supplies it; getIData leaves the key out
-     * while it is null.
+     * Null while the current answers hold no property settings: before the first round, after a
+     * round that did not ask for them, and after setIData reads a record without them. getIData
+     * leaves the key out while it is null.
      */
     private Values propertyValues = null;
 
 	/**
 	 * Relative names of the files picked one by one; null until gatherData takes the
-	 * non-over-install path or setIData sees a configs entry.
+	 * non-over-install path or setIData runs. Both start a new list, which stays empty when no
+	 * file is picked.
 	 */
 	private List<String> configFiles;
 	
@@ -111,7 +115,11 @@
 			// An over-install skips the file prompts entirely, so migrationChoice keeps its
 			// current value and configFiles is left untouched.
 			if (!installationData.isOverInstall()) {			
+				// A new round of questions drops the files and property values of an earlier round
+				// or a loaded record. gatherPropertySettings fills propertyValues again if this
+				// round gets that far.
 				this.configFiles = new ArrayList<String>();
+				this.propertyValues = null;
     			this.migrationChoice = MigrationUtil.promptForAllOrNoneOrIndividual(MigrationUtil.formatMessage("cmdCfgMigrationPromptMigrateConfigs"));
     			
     			if (MigrationUtil.isIndividual(this.migrationChoice)) {
@@ -225,6 +233,11 @@
 	@Override
 	public void setIData(IData data) {
 		IDataCursor cursor = data.getCursor();
+		// The record replaces the files and property values held so far. Without this, its file
+		// names would be added to the earlier ones, and earlier property values would outlive a
+		// record that has none. migrationChoice keeps its value if the record does not name one.
+		this.configFiles = new ArrayList<String>();
+		this.propertyValues = null;
 		while (cursor.next()) {
 			String key = cursor.getKey();
 			Object value = cursor.getValue();
@@ -236,11 +249,8 @@
 				IData configsStr = (IData)value;
 				IDataCursor configsCursor = configsStr.getCursor();
 				while (configsCursor.next()) {
-					// The list is created only on the first entry, so a configs record with no
-					// entries leaves configFiles null.
-					if ( configFiles == null) {
-						configFiles = new ArrayList<String>();
-					}
+					// A configs record with no entries leaves the list empty, the same as picking
+					// no file in gatherData.
 					configFiles.add(configsCursor.getValue().toString());
 				}
 			}
